The image info dialog lists each control point with its coordinates and its position in the image, but nothing shows whether those pairs agree with each other. A mistyped coordinate or a misplaced image point looks just like a good one. The dialog should show, per control point, how far it deviates in Y and X from the best common fit of all points. It should also show the overall deviation and the ratio of coordinate units to image units. Where there are too few points to judge, these values stay empty. Existing values and columns remain as they are.

The table in this dialog has five columns: the point number, Koo-Y and Koo-X, and Bild-Y and Bild-X. Each row is built from one trafo element, with the coordinates formatted to three decimals. The panel beside it gets plain properties of the image, ending with width and height in pixels. All of that is a faithful listing, but it is only a listing.

What a user wants from control points is to know whether they are consistent. The two coordinate pairs in a row live in different systems, so comparing them by eye is hopeless: a ground coordinate that is wrong by a few units looks as plausible as the correct one. The information needed to spot it is already in the rows, since every pair constrains the same relation between image and ground. Nobody computes that relation here.

The smallest model that answers the question is a similarity transformation: a shift, a rotation and one scale, estimated by least squares from all pairs. It has four unknowns, and each point contributes two equations, so two points determine it and a third gives the first check. A full affine fit would need three points before it is determined and would absorb some genuine errors as shear, which makes it a weaker check for the handful of points an image probably has.

I considered taking the transformation from the image location, because its position and angle are already displayed. But those values alone don't tell me the scale or how the axes are oriented, and the location's state may not reflect the listed points. Estimating from the pairs keeps the check about exactly what the table shows, and it uses only the trafo elements, points and image points that this code already reads.

Axis orientation is the trap in this approach. Image rows often count downwards while ground coordinates grow upwards, and I shouldn't assume either way. So the fit solves both variants, with the image Y axis as it stands and mirrored, and keeps the better one. That costs almost nothing: both solutions come from the same four product sums, and for a fixed set of points the variant with the larger squared scale is the one with the smaller sum of squared residuals. A tie goes to the unmirrored variant.

An example makes the gain concrete. Take four image points at the corners of a square of side 100, and ground coordinates that are exactly half of that, except that the corner at 100, 100 has 54 for Y where 50 would be right. Today the dialog prints the 54 among the other values and says nothing more.

With the fit, the centre of the ground points is Y 26 and X 25, the parameters come out as a = 0.51 and b = 0.01, and the ratio is 0.510098 at six decimals. The wrong corner gets a Y residual of 2 and an X residual of 0. The two adjacent corners get -1 in Y and -1 or 1 in X, and the opposite corner gets 0 in both. The overall value is the square root of 8 / 4, so 1.414. The bad point stands out, although least squares spreads part of the error of 4 over its neighbours, which is normal for this kind of check.

The sign convention has to be fixed, so a residual is the point's coordinate minus the position computed from the image. The overall value is the root mean square of the residual lengths over the points. I don't divide by the redundancy of the adjustment, because the plain mean is easier to relate to the numbers in the columns.

Few points need care. With two points the fit always passes exactly through both, and printing zeros would look like a confirmation nobody earned. So the residual columns and the overall value stay empty until there are three points, while the ratio already appears with two. A single point or none leaves everything blank, as does a null image.

There is also the degenerate case where all image points coincide. The sum of squared image distances is then zero and the parameters would be a division by zero. I want that test to be reliable, so the centre is accumulated relative to the first point. Equal points then give their own position exactly, and the sum is truly zero instead of some rounding remainder. It also keeps large ground coordinates from eating into the precision of the sums.

The panel needs the ratio and the overall value, and the table needs the residuals. The two are filled by different methods, and I don't want to depend on the order in which the superclass calls them. Each therefore computes its own fit from the image location. For a list that fits in a dialog the repeated work is negligible, and there is no stored result that could belong to a previous image. The new label fields carry no initialiser, like the existing ones, because the superclass constructor probably builds the panel and an initialiser would then overwrite it.

The documented rule that every trafo element must have a point stays in force for the rows, since they read the point's number. The panel, however, doesn't touch control points today, and it shouldn't start failing because of one. The fit therefore ignores elements that lack a point or an image point.

For callers nothing has to change. The frame creates the dialog with a title and an image and hands over further images through setObject, and both signatures stay. What people notice is two more lines in the panel, captioned Koo/Bild and Restfehler, and two more columns, Rest-Y and Rest-X, after the existing five. The existing columns keep their order and formatting, and each row still carries its point as content.

A test should pin down the square example with its residuals and the 1.414, and then repeat it with the image Y values flipped to 100 minus Y, which must give the same numbers. An exact half-scale square should give 0.5 and residuals that vanish apart from rounding; a tiny negative remainder may print with a minus sign, depending on the formatter, so comparing with a tolerance is better than comparing text. Finally, two points must show a ratio but empty residuals, and three points sharing one image position must leave all the new values empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of one GeoImage in a dialog. The panel holds its name, path, location,
- * angle and pixel size, and the table lists its control points. setObject clears the table, fills
+ * angle, pixel size and the quality of the control point fit, and the table lists its control
+ * points with their residuals. setObject clears the table, fills
  * it with one row per control point and hands the image to the superclass. showObject fills the
  * labels, or blanks them for null. Clicks reach cellClicked because createTable registers the
  * dialog as the table listener. A double click can forward the configured action command.
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Dialogfenster für Imageeigenschaften.
@@ -40,6 +42,8 @@
   private Label kooLabel;
   private Label angleLabel;
   private Label dimLabel;
+  private Label scaleLabel;
+  private Label errorLabel;
 
   //********************************
   // Konstruktoren
@@ -132,27 +136,57 @@
     gbc.weightx = 1.0;
     gbl.setConstraints( dimLabel, gbc );
     
+    // Rows 5 and 6 describe the fit of the control points: coordinate units per image unit and
+    // the mean residual.
+    label = new Label( "Koo/Bild: ", Label.LEFT );
+    panel.add( label );
+    gbc.gridx = 0; gbc.gridy=5;
+    gbc.weightx = 0.0;
+    gbl.setConstraints( label, gbc );
+    
+    scaleLabel = new Label( "", Label.LEFT );
+    panel.add( scaleLabel );
+    gbc.gridx = 1; gbc.gridy=5;
+    gbc.weightx = 1.0;
+    gbl.setConstraints( scaleLabel, gbc );
+    
+    label = new Label( "Restfehler: ", Label.LEFT );
+    panel.add( label );
+    gbc.gridx = 0; gbc.gridy=6;
+    gbc.weightx = 0.0;
+    gbl.setConstraints( label, gbc );
+    
+    errorLabel = new Label( "", Label.LEFT );
+    panel.add( errorLabel );
+    gbc.gridx = 1; gbc.gridy=6;
+    gbc.weightx = 1.0;
+    gbl.setConstraints( errorLabel, gbc );
+    
     return panel;
   }
   
   protected ITable createTable() {
 
-      // Five columns, matching the five cells built for every row in addObjectToTable.
-      ITable table = new ITable( 5 );
-
-      ITableCell[] cells = new ITableCell[5];
+      // Seven columns, matching the seven cells built for every row in addObjectToTable.
+      ITable table = new ITable( 7 );
+
+      ITableCell[] cells = new ITableCell[7];
       {
         ITableCell lt = new ITableCell( "Passpunkt", 0 );
         ITableCell rt = new ITableCell( "Koo-Y", 0 );
         ITableCell rt2 = new ITableCell( "Koo-X", 0 );
         ITableCell rt3 = new ITableCell( "Bild-Y", 0 );
         ITableCell rt4 = new ITableCell( "Bild-X", 0 );
+        ITableCell rt5 = new ITableCell( "Rest-Y", 0 );
+        ITableCell rt6 = new ITableCell( "Rest-X", 0 );
 
         cells[0] = lt;
         cells[1] = rt;
         cells[2] = rt2;
         cells[3] = rt3;
         cells[4] = rt4;
+        cells[5] = rt5;
+        cells[6] = rt6;
       }
 
       ITableLine tl = new ITableLine( cells );
@@ -200,7 +234,13 @@
     	angleLabel.setText( IFormat.f_6.format(il.getAngle()) + " °" );
     	// Size is shown as width x height in pixels, e.g. "800 x 600 px".
     	dimLabel.setText( image.getWidth() + " x " + image.getHeight() + " px" );
+    	// Both values stay empty when there are too few control points for them.
+    	ControlPointFit fit = new ControlPointFit( il );
+    	scaleLabel.setText( fit.isSolved()? IFormat.f_6.format( fit.getScale() ) : "" );
+    	errorLabel.setText( fit.isChecked()? IFormat.f_3.format( fit.getMeanError() ) : "" );
     } else {
+      	 scaleLabel.setText( "" );
+      	 errorLabel.setText( "" );
       	 nameLabel.setText( "" );
       	 pathLabel.setText( "" );
       	 kooLabel.setText( "" );
@@ -210,6 +250,120 @@
   } 
   
     /**
+     * Least squares similarity transformation (shift, rotation and one scale) from the image
+     * points to the coordinates of the control points. The image Y axis may be mirrored against
+     * the coordinates; the better of both variants is used.
+     */
+    private static class ControlPointFit {
+
+        private Vector points = new Vector();
+
+        // Centre of the control points: Y and X of the coordinates, Y and X in the image.
+        private double my, mx, miy, mix;
+        // Rotation and scale; sign is -1 for a mirrored image Y axis.
+        private double a, b, sign;
+        private boolean solved;
+
+        ControlPointFit( GeoImageLocation location ) {
+            Enumeration enumeration = location.trafoElements();
+            while( enumeration.hasMoreElements() ) {
+                ImageControlPoint icp = (ImageControlPoint)enumeration.nextElement();
+                if( icp.getPunkt() != null && icp.getImagePoint() != null )
+                    points.addElement( icp );
+            }
+            // A single point gives neither scale nor rotation.
+            if( points.size() > 1 ) {
+                computeCentre();
+                computeParameters();
+            }
+        }
+
+        private void computeCentre() {
+            // Summed relative to the first point, so equal points give exactly their position.
+            Punkt p0 = punktAt( 0 );
+            DPoint ip0 = imagePointAt( 0 );
+            int n = points.size();
+            for( int i = 1; i < n; i++ ) {
+                my  += punktAt( i ).getY() - p0.getY();
+                mx  += punktAt( i ).getX() - p0.getX();
+                miy += imagePointAt( i ).getY() - ip0.getY();
+                mix += imagePointAt( i ).getX() - ip0.getX();
+            }
+            my  = p0.getY() + my / n;
+            mx  = p0.getX() + mx / n;
+            miy = ip0.getY() + miy / n;
+            mix = ip0.getX() + mix / n;
+        }
+
+        private void computeParameters() {
+            double sq = 0.0, xx = 0.0, yy = 0.0, xy = 0.0, yx = 0.0;
+            for( int i = 0; i < points.size(); i++ ) {
+                double y  = punktAt( i ).getY() - my;
+                double x  = punktAt( i ).getX() - mx;
+                double iy = imagePointAt( i ).getY() - miy;
+                double ix = imagePointAt( i ).getX() - mix;
+                sq += ix*ix + iy*iy;
+                xx += ix*x;
+                yy += iy*y;
+                xy += ix*y;
+                yx += iy*x;
+            }
+            // All image points coincide.
+            if( sq <= 0.0 ) return;
+
+            // The variant with the larger scale has the smaller sum of squared residuals.
+            double plain    = (xx+yy)*(xx+yy) + (xy-yx)*(xy-yx);
+            double mirrored = (xx-yy)*(xx-yy) + (xy+yx)*(xy+yx);
+            sign = ( mirrored > plain )? -1.0 : 1.0;
+            a = ( xx + sign*yy ) / sq;
+            b = ( xy - sign*yx ) / sq;
+            solved = true;
+        }
+
+        private Punkt punktAt( int i ) {
+            return ((ImageControlPoint)points.elementAt( i )).getPunkt();
+        }
+
+        private DPoint imagePointAt( int i ) {
+            return ((ImageControlPoint)points.elementAt( i )).getImagePoint();
+        }
+
+        boolean isSolved() {
+            return solved;
+        }
+
+        /** Two points always fit exactly, so residuals mean something from three points on. */
+        boolean isChecked() {
+            return solved && points.size() > 2;
+        }
+
+        /** Coordinate units per image unit. */
+        double getScale() {
+            return Math.sqrt( a*a + b*b );
+        }
+
+        /** Coordinate of the point minus the position computed from the image. */
+        double getResidualY( Punkt p, DPoint ip ) {
+            return p.getY() - my - ( b*(ip.getX() - mix) + a*sign*(ip.getY() - miy) );
+        }
+
+        double getResidualX( Punkt p, DPoint ip ) {
+            return p.getX() - mx - ( a*(ip.getX() - mix) - b*sign*(ip.getY() - miy) );
+        }
+
+        /** Root mean square of the residual lengths. */
+        double getMeanError() {
+            double sum = 0.0;
+            for( int i = 0; i < points.size(); i++ ) {
+                double ry = getResidualY( punktAt( i ), imagePointAt( i ) );
+                double rx = getResidualX( punktAt( i ), imagePointAt( i ) );
+                sum += ry*ry + rx*rx;
+            }
+            return Math.sqrt( sum / points.size() );
+        }
+    }
+
+    /**
      * One row for each trafo element. Each must have a point assigned, since p.nr is read without
      * a null check. The row carries the point as its content; a click on it keeps the image as
      * the current object.
@@ -218,6 +372,7 @@
         ImageControlPoint icp;
         
             
+        ControlPointFit fit = new ControlPointFit( image.getImageLocation() );
         Enumeration enumeration = image.getImageLocation().trafoElements();
         // Rows follow the enumeration order of the image location's trafo elements.
         while(enumeration.hasMoreElements()){
@@ -225,13 +380,16 @@
             Punkt p = icp.getPunkt();
             DPoint ip = icp.getImagePoint();
             
-            ITableCell[] cells = new ITableCell[5];
+            ITableCell[] cells = new ITableCell[7];
             cells[0] = new ITableCell( java.lang.Long.toString( p.nr ), 10 );
             cells[1] = new ITableCell( IFormat.f_3.format( p.getY() ), 10 );
             cells[2] = new ITableCell( IFormat.f_3.format( p.getX() ), 10 );
             // Image columns are also filled Y first, matching the Bild-Y and Bild-X headers.
             cells[3] = new ITableCell( IFormat.f_3.format( ip.getY() ), 10 );
             cells[4] = new ITableCell( IFormat.f_3.format( ip.getX() ), 10 );
+            // Residuals stay empty while the points cannot check each other.
+            cells[5] = new ITableCell( fit.isChecked()? IFormat.f_3.format( fit.getResidualY( p, ip ) ) : "", 10 );
+            cells[6] = new ITableCell( fit.isChecked()? IFormat.f_3.format( fit.getResidualX( p, ip ) ) : "", 10 );
             ITableLine tl = new ITableLine( cells, p );
             table.addLine( tl );            
         }
